Cropping a page and rotating it only keeps the stored crop corners right when the accumulated rotation is -90, -180 or -270 degrees. If the page is turned the other way (90, 180 or 270), the image is saved rotated but the old, unrotated corners are stored with it, so reopening the page shows a wrong crop frame. The corners are also written onto the page item before the cropped image is saved, so a failed save leaves them changed. Every right-angle turn in either direction should store correct corners, and a failed save should leave the page as it was.

The observer turns the fractional clip corners into pixels, crops with correctPerspective on the unrotated bitmap, and then, if the crop screen reports a rotation, rotates the result and rebuilds the clip info for the rotated frame. The angle comes from activity.cropFragment.getRotation() % 360. Java's remainder keeps the sign of the dividend, so a rotation of 90 stays 90, 450 becomes 90, -450 becomes -90 and -360 becomes 0. The remapping then has three hand-written branches for exactly -90, -180 and -270.

Any other nonzero angle skips all three branches. tempPF has already been cleared, the StringBuilder stays empty, and because the builder length is zero setClipInfo is never called. The bitmap is still rotated by rotateBitmap with that same angle, so the saved image is turned while the stored corners describe the unturned page. For a positive right angle this is plainly wrong: the image really is rotated, and the clip info ends up pointing at a different region of it.

Take the corners (0.1,0.2), (0.9,0.2), (0.9,0.8), (0.1,0.8) and a rotation of 90. Today the stored value stays "0.1,0.2,0.9,0.2,0.9,0.8,0.1,0.8". A clockwise quarter turn moves the old bottom-left corner to the new top-left, and (0.1,0.8) maps to (1-0.8, 0.1), about (0.2, 0.1), which is what should be stored first. With the rotation at -90 the present code already does the right thing: i=0 takes old corner 1, (0.9,0.2), and gives (0.2, 1-0.9), about (0.2, 0.1) as well, since a left turn moves the old top-right corner to the new top-left.

The three existing branches are really one rule applied a number of times. The -90 branch maps (x, y) to (y, 1 - x) and reads from index (i+1)%4, so it treats a negative angle as a counterclockwise turn. Composing it twice gives (1-x, 1-y) from index (i+2)%4, which is exactly the -180 branch, and three times gives (1-y, x) from index (i+3)%4, which is the -270 branch. A clockwise quarter turn is the same as three counterclockwise ones, so 90 should behave like -270, 180 like -180 and 270 like -90.

I want a single static helper, rotateClipCorners, that takes the corner list and the angle and returns the corners for the rotated frame. For a multiple of 90 it works out the number of counterclockwise quarter turns as ((-rotateAt / 90) % 4 + 4) % 4, which gives 0, 1, 2, 3 for 0, -90, -180, -270 and 3, 2, 1 for 90, 180, 270. Each output corner reads from (i + turns) % size and applies the closed formula for that turn count. For zero turns it copies the points, which replaces the separate copy loop that currently fills tempPF before the rotation check.

I considered folding the rotation into the angle itself, turning 90 into -270 before everything else. That would also change what rotateBitmap receives, and I would rather not rely on how it treats a negative angle against its positive equivalent. Keeping the angle passed to rotateBitmap exactly as today and only generalising the corner arithmetic leaves the image side untouched.

I also considered applying the single -90 step repeatedly in a loop. It is shorter, but with floats 1 - (1 - x) is not always exactly x; for 0.1f it comes back as roughly 0.10000002. The -270 result would then serialise differently from today even for the angles that already work. Writing out the three closed forms keeps the float operations identical to the present branches, so -90, -180 and -270 produce exactly the same strings as before.

Angles that are not multiples of 90 cannot be expressed as four corners in the rotated frame at all. The helper returns null for them, and the caller treats null as "keep the previous clip info". That is exactly what happens today through the empty builder, so the behaviour for such an angle does not change; it is just stated openly rather than falling out of a cleared list. The corner list is always four long here, because an empty pfList makes ppsF empty and the method returns earlier. The helper still guards the modulo with the list size, so an empty list gives an empty result and no division by zero.

The second problem is ordering. fileItem.setClipInfo runs before saveCroppedBitmapToDir, so when the cropped save returns null the method skips the whole success branch, but the incoming item already carries rotated corners. The comment on that branch promises that old files and records stay in place and the activity stays open. The item is probably the same object the activity still holds, so a second attempt with the same rotation would remap corners that were already remapped. I want the new clip info computed into a local string and written onto fileItem only inside the item != null branch.

Inside that branch the record is still built from fileItem.getClipInfo(), and uiCroppedItem copies it from image. Setting fileItem's clip info at the top of the branch, and only when the new value is not null, keeps image and the returned result carrying the remapped corners on success, just as today for the working angles. On the non-right-angle path the value is null, so fileItem keeps its old clip info, matching the present outcome.

The serialisation loop itself stays as it is, with the leading comma and the substring(1, length) trim, now wrapped in a null check on tempPF. The stored format is eight comma-separated floats in x,y order starting from the top-left corner, and that must not move, because the parser at the top of onNext and probably the sync side both read it back in that order.

Two comments become false and need mending: the one above the remapping, which says only -90, -180 and -270 are remapped and everything else leaves tempPF empty, and the class header, which should say that any right-angle turn in either direction is handled and that the record is only replaced once the cropped save succeeds. The comment on the success branch also gains a note that the clip info is left alone on failure.

For tests, rotateClipCorners is static and package-visible, so it can be pinned without Android plumbing beyond PointF. With the sample corners it should return the input unchanged for 0, (about 0.2, 0.1) first for both 90 and -270, (0.1, about 0.2) first for both 180 and -180, and (0.2, about 0.1) first for both 270 and -90, and null for 45. The -90, -180 and -270 outputs should be bit-for-bit equal to the old branch formulas, and an empty list should give an empty list.

Callers see no difference in API: the constructor and the observer methods stay, and the activity's subscribe call and ShowCropResultRunnable's reference to the observer keep working. What changes for users is that pages rotated to the right now come back with a crop frame that matches the saved image, and a failed crop no longer leaves the page with shifted corners.

@@ -2,8 +2,9 @@
  * Handles a single cropped page from an Rx stream of FileItem, on a stream that shows a loading
  * dialog on subscribe and dismisses it on error. onNext turns the stored fractional crop corners
  * into pixels, saves the rotated original, then filters, perspective-corrects and rotates the page
- * and saves the result under one shared timestamp. It rewrites the clip info for the rotated frame
- * and replaces the old image record with a new unsynced one. Finally it deletes the old files,
+ * and saves the result under one shared timestamp. It works out the clip info for the rotated frame
+ * for any right-angle turn in either direction and, once the cropped save succeeds, stores it and
+ * replaces the old image record with a new unsynced one. Finally it deletes the old files,
  * broadcasts a sync action and finishes the activity with result code 120. onComplete then posts
  * ShowCropResultRunnable to the UI thread.
  */
@@ -129,57 +130,29 @@
 
         Bitmap resultBit = BitmapUtils.correctPerspective(ppsF, bitmap);
 
-        // Without rotation the stored clip info is simply the original fractional corners again.
-        List<PointF> tempPF = new ArrayList<>();
-        for (int i = 0; i < pfList.size(); i++) {
-            PointF pointA = new PointF();
-            pointA.x = pfList.get(i).x;
-            pointA.y = pfList.get(i).y;
-            tempPF.add(pointA);
-        }
-
-        // The corners are remapped into the rotated frame, and the start index is shifted so the
-        // list again begins at the new top-left corner. For -90, i=0 takes old corner 1 (1,0) and
-        // gives (0, 1-1) = (0,0). Only -90, -180 and -270 are remapped; any other nonzero angle
-        // leaves tempPF empty, so clipInfo keeps its previous value.
+        // The corners are remapped into the rotated frame for any multiple of 90 degrees, whether
+        // the page was turned left or right. Without rotation the stored clip info is simply the
+        // original fractional corners again. Any other angle yields null, so clipInfo keeps its
+        // previous value.
+        List<PointF> tempPF = rotateClipCorners(pfList, rotateAt);
         if (rotateAt != 0) {
             resultBit = BitmapUtils.rotateBitmap(resultBit, rotateAt, true);
-            tempPF.clear();
-            if (rotateAt == -90) {
-                for (int i = 0; i < pfList.size(); i++) {
-                    PointF pointF = new PointF();
-                    pointF.x = pfList.get((i + 1) % 4).y;
-                    pointF.y = 1 - pfList.get((i + 1) % 4).x;
-                    tempPF.add(pointF);
-                }
-            } else if (rotateAt == -180) {
-                for (int i = 0; i < pfList.size(); i++) {
-                    PointF pointF = new PointF();
-                    pointF.x = 1 - pfList.get((i + 2) % 4).x;
-                    pointF.y = 1 - pfList.get((i + 2) % 4).y;
-                    tempPF.add(pointF);
-                }
-            } else if (rotateAt == -270) {
-                for (int i = 0; i < pfList.size(); i++) {
-                    PointF pointF = new PointF();
-                    pointF.x = 1 - pfList.get((i + 3) % 4).y;
-                    pointF.y = pfList.get((i + 3) % 4).x;
-                    tempPF.add(pointF);
-                }
-            }
         }
 
         // 添加之前先判断长度
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tempPF.size(); i++) {
-            builder.append(",");
-            builder.append(tempPF.get(i).x);
-            builder.append(",");
-            builder.append(tempPF.get(i).y);
-        }
-        if (builder.length() > 0) {
-            fileItem.setClipInfo(builder.toString().substring(1, builder
-                    .length()));
+        // The new clip info is only written onto fileItem once the cropped save has succeeded.
+        String newClipInfo = null;
+        if (tempPF != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tempPF.size(); i++) {
+                builder.append(",");
+                builder.append(tempPF.get(i).x);
+                builder.append(",");
+                builder.append(tempPF.get(i).y);
+            }
+            if (builder.length() > 0) {
+                newClipInfo = builder.toString().substring(1, builder.length());
+            }
         }
 
         // The same posfix and millis as the original save are used, so the original and cropped
@@ -191,8 +164,12 @@
         }
 
         // Everything below runs only when the cropped save succeeded. Otherwise the old files and
-        // records stay in place and the activity is not finished.
+        // records stay in place, the page keeps its previous clip info and the activity is not
+        // finished.
         if (item != null) {
+            if (newClipInfo != null) {
+                fileItem.setClipInfo(newClipInfo);
+            }
             // 3、将之前的图片删除
             FileUtils.deleteFile(fileItem
                     .getLocalPath());
@@ -269,6 +246,42 @@
     }
 
     /**
+     * Maps fractional corners, listed clockwise from the top-left, into the frame of a bitmap
+     * turned by {@code rotateAt} degrees, where a negative angle is a counterclockwise turn. Each
+     * counterclockwise quarter turn maps (x, y) to (y, 1 - x) and shifts the start index by one, so
+     * the list again begins at the new top-left corner; a clockwise quarter turn equals three
+     * counterclockwise ones. For -90, i=0 takes old corner 1 (1,0) and gives (0, 1-1) = (0,0).
+     * Returns null when the angle is not a multiple of 90.
+     */
+    static List<PointF> rotateClipCorners(List<PointF> corners, int rotateAt) {
+        if (rotateAt % 90 != 0) {
+            return null;
+        }
+        int turns = ((-rotateAt / 90) % 4 + 4) % 4;
+        List<PointF> rotated = new ArrayList<>();
+        int size = corners.size();
+        for (int i = 0; i < size; i++) {
+            PointF source = corners.get((i + turns) % size);
+            PointF pointF = new PointF();
+            if (turns == 1) {
+                pointF.x = source.y;
+                pointF.y = 1 - source.x;
+            } else if (turns == 2) {
+                pointF.x = 1 - source.x;
+                pointF.y = 1 - source.y;
+            } else if (turns == 3) {
+                pointF.x = 1 - source.y;
+                pointF.y = source.x;
+            } else {
+                pointF.x = source.x;
+                pointF.y = source.y;
+            }
+            rotated.add(pointF);
+        }
+        return rotated;
+    }
+
+    /**
      * Only the dialog is dismissed on error; the activity stays open with its old files and
      * records intact.
      */
